Trimming a file with truncateFile cuts at an exact byte count, so the kept tail usually begins partway through a line, and possibly partway through a multi-byte character. For a text log this leaves a broken first record after every trim, which is confusing to read and awkward for anything that parses line by line. Callers should be able to ask truncateFile, through an extra boolean argument, for the kept part to begin at the start of a line, still within the requested size. If the tail offers no usable line start, the exact byte cut should remain. Existing three-argument calls must behave as they do now.

truncateFile decides where the kept tail starts with plain arithmetic: it positions the source channel at the file length minus keepSize and transfers at most keepSize bytes from there into the temp file. Nothing looks at what is stored at that offset. For arbitrary bytes that is the right answer, but for text the offset lands wherever it happens to land, and the first line of the trimmed file is then the back half of some record.

This matters because the logging code is a real user of this helper: FileLogger passes its log path to truncateFile and appends records to the same path through appendText. A log that has been trimmed therefore probably opens with a fragment whose beginning is gone. If the cut falls inside a multi-byte character, the first character is damaged as well. Neither is a disaster, but both are avoidable by starting slightly later.

I want this to be a choice and not a new default. The method takes any file and promises the last keepSize bytes, and a caller trimming binary data would be harmed by a search for line feeds that mean nothing there. So the three-argument form keeps its signature and passes false to a four-argument form that holds the body. Both are synchronized static; the lock is reentrant, so the nested call cannot block itself, and the two forms still exclude each other.

The direction of the adjustment needs a decision. Moving back to the start of the line that straddles the cut would preserve one more record, but it would exceed keepSize, by a lot if that line is long. Moving forward drops the partial line and keeps the result within the limit callers already give. It also leaves the transfer call alone: its count is an upper bound, so a later start simply means that the source runs out sooner.

Take the example already used in the comment, a 1200-byte file with maxSize 1000 and keepSize 400. Today the position is 800 and bytes 800 to 1199 are copied, whatever byte 800 is. Suppose the first line feed at or after byte 799 is at byte 849. With the option on, the start becomes 850 and bytes 850 to 1199 are copied, which is 350 bytes beginning with a complete line. With the option off, the start is still 800 and the copy is the same 400 bytes.

The case where the cut is already clean is easy to get wrong. If byte 799 is the line feed, byte 800 already begins a line, and a search starting at 800 would throw away a whole good record. So the search begins one byte before the offset: it finds the line feed at 799 and returns 800. That is also why an offset of zero or less is returned untouched, since there is no earlier byte to examine and zero is a line start anyway.

The other awkward case is a tail with no usable break, for example one enormous line. If no line feed turns up, or the only one is the last byte of the file, moving past it would leave nothing to keep. Emptying a log because its last record is long is worse than a ragged first line, so the search returns the original offset and the result is the same exact cut as now. In the 1200-byte example, a sole line feed at byte 1199 gives a start of 800, not 1200.

For the scan I read through the channel that is already open, using reads at an explicit position, so the channel's own position is not disturbed and is set once afterwards. A 4096-byte buffer is enough, because most searches should end within the first block, while a long line only costs more reads. Matching the single byte for a line feed is safe in UTF-8, where that value never occurs inside a multi-byte character, and it handles carriage return plus line feed endings too. A two-byte encoding such as UTF-16 would not suit this, so the option's comment says which text it is meant for.

Failure handling stays as it is. An IOException from the scan reaches the existing catch, is printed, and both streams are closed in the finally block. The swap afterwards depends only on the temp file existing and the delete succeeding, so a failed scan has the same consequence as a failed copy has today. A keepSize larger than the file still produces a negative position, which the channel rejects as before; I leave that alone, because it concerns the sizes passed in and not line boundaries.

A test should cover a cut in mid-line, a cut exactly on a line start, a tail without a line feed, and a tail whose only line feed is the final byte. One more should place the first line feed more than 4096 bytes past the cut, to exercise the second read. Beside those, a three-argument call on the mid-line file should still yield exactly the last keepSize bytes. FileLogger keeps its present behaviour until someone decides to pass the new argument there.

@@ -1,6 +1,7 @@
 /*
  * File helpers for creating a file along with its missing parent directory, splitting names on the
- * last '.' or '/', appending text or bytes, and trimming a file down to its tail. Most helpers
+ * last '.' or '/', appending text or bytes, and trimming a file down to its tail, which can be made
+ * to begin at the start of a line. Most helpers
  * report failure through the return value (null or false) and print or log the cause instead of
  * throwing. truncateFile relies on closeQuietly to release both of its streams before it swaps the
  * files.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtil2 {
@@ -164,6 +166,16 @@
      * by copying them to a temporary file that then replaces the original.
      */
     public synchronized static void truncateFile(String filePath, int maxSize, int keepSize) {
+        truncateFile(filePath, maxSize, keepSize, false);
+    }
+
+    /**
+     * Trims like the three-argument form, but when {@code wholeLines} is true the kept part begins
+     * at the first line start within the last {@code keepSize} bytes, so a partial line at the cut
+     * is dropped. If there is no such line start, the cut stays at exactly {@code keepSize} bytes.
+     * Meant for text in which a line feed is the single byte 0x0A, such as UTF-8.
+     */
+    public synchronized static void truncateFile(String filePath, int maxSize, int keepSize, boolean wholeLines) {
         // Being synchronized static, concurrent truncateFile calls run one at a time.
         File file = new File(filePath);
         if (file.length() < (long) maxSize) {
@@ -182,8 +194,13 @@
             fileOutputStream = new FileOutputStream(tempFile);
             FileChannel channel = fileInputStream.getChannel();
             // With maxSize 1000 and keepSize 400, a 1200-byte file has its read position set to
-            // 800, and bytes 800 to 1199 are copied to the start of the temp file.
-            channel.position(file.length() - (long) keepSize);
+            // 800, and bytes 800 to 1199 are copied to the start of the temp file. With wholeLines
+            // the position may move forward to a line start, and fewer bytes are copied.
+            long start = file.length() - (long) keepSize;
+            if (wholeLines) {
+                start = findLineStart(channel, start);
+            }
+            channel.position(start);
             fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0L, (long) keepSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +215,32 @@
     }
 
     /**
+     * Returns the first line start at or after offset, or offset itself when no line feed follows
+     * or the only one is the last byte. The channel's own position is left alone.
+     */
+    private static long findLineStart(FileChannel channel, long offset) throws IOException {
+        long size = channel.size();
+        if (offset <= 0L || offset >= size) {
+            return offset;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        // Starting one byte early recognises an offset that is already the start of a line.
+        long position = offset - 1L;
+        int read;
+        while ((read = channel.read(buffer, position)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1L;
+                    return lineStart < size ? lineStart : offset;
+                }
+            }
+            position += read;
+            buffer.clear();
+        }
+        return offset;
+    }
+
+    /**
      * A null argument is skipped, and an IOException from close is printed rather than thrown.
      */
     public static void closeQuietly(Closeable closeable) {
